The dropdown and the numeric field at the end of this form section always share one row, each with half of the remaining width. On a narrow screen, in split screen, or with a large system font, that half becomes too small for labels, values and error messages to stay readable. The two inputs should sit side by side only while each has a reasonable width for the user's text size. Otherwise the dropdown should sit above the numeric field, each at full width. Where there is enough room, the section should look and behave as it does today.

The last part of `invoke` emits a `Row` whose two children, the `DropdownField` and the numeric `EditFormTextField`, both take `Modifier.weight(1f)`. After the `spacer_12` gap, each gets exactly half of what is left, whatever that amount is. Nothing looks at the available width or at the font scale, so the row has no lower limit at which it stops squeezing its children. The existing comment gives the arithmetic: a 300 wide row with a 12 gap leaves 144 for each child.

That 144 is acceptable at the default text size. The trouble starts when the width shrinks or the text grows. In a 280 wide container each child gets 134, and with a font scale of 1.5 the 144 from the first example has to hold text half as large again. The dropdown carries a label, a placeholder or value and an error message, and the helper field has its own label, so in a narrow half these probably wrap or get cut off. Large text is the case I care about most, because the users who need it are the ones who lose the labels.

I want the decision to depend on the width the pair really gets, so I wrap it in `BoxWithConstraints` and compute `(maxWidth - spacing) / 2`, which is the width each weighted child would receive. If that is at least the required width, the pair stays in a `Row` with the same weights and the same gap. If not, a `Column` holds the dropdown first and the helper field second, both with `fillMaxWidth()`. Reading the screen width from the configuration would be simpler, but it ignores any padding around the form, and the section should not have to guess that padding.

The required width is 140.dp multiplied by `LocalDensity.current.fontScale`. I choose 140.dp because it sits just under the 144 that the present comment uses as its ordinary example, so that layout stays side by side at normal text size. It is a judgement about readability and not a measured value, which is why it gets a named constant with a comment. Scaling it by the font scale treats larger text as needing proportionally more room. A font scale below 1 lowers the limit in the same way, which is reasonable because smaller text fits in less space.

With a width of 300, a gap of 12 and a font scale of 1.0, the present lines give 144 and 144. The new lines compare 144 with 140, keep the row and give the same 144 and 144. With the same width and a font scale of 1.5, the present lines still give 144 each, while the new requirement is 210, so the fields stack and each gets the full 300. With a width of 280 at scale 1.0, the present 134 each falls short of 140 and becomes two fields of 280.

Both arrangements need the same two inputs, and writing their arguments twice would invite the copies to drift apart. I therefore keep each input in a local composable lambda that takes only a `Modifier`, and let the arrangement decide between a weight and the full width. The dropdown still builds its `MezzanineDropdownModel` from the current `dropDown` value and error, and still reports clicks through `radioFilterConfig::onClick`. The helper field keeps its number keyboard and is still not wrapped in `clearErrorOnChange`, because that is a separate question from layout.

Two limits of this comparison deserve a check. A half width exactly equal to the requirement keeps the row, so 292 with a 12 gap at scale 1.0 stays side by side. If the section is ever measured with unbounded width, `maxWidth` is infinite, the comparison holds and the row is used as now.

There are two costs. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail; an ordinary form column probably does not do that, but the address form that builds this section should be checked. Also, the `Row` and `Column` branches are separate places in the composition, so crossing the limit while the form is open discards any remembered state and focus inside the two inputs. Opening the keyboard normally changes height and not width, so this should only happen when the window is resized or the font scale changes, and the value passed in for the dropdown comes from `dropDown` in either case.

A Compose test can pin this down by placing the section in containers of fixed width under a fixed `LocalDensity`. At 300 and scale 1.0 the two inputs should share a top edge and have equal widths. At 280 and scale 1.0, and at 300 and scale 1.5, the helper field should start below the dropdown and both should span the container. A case at 292 fixes the boundary, and a click on the dropdown in each arrangement should reach `radioFilterConfig`.

@@ -1,19 +1,25 @@
 /*
- * Draws a form section of three stacked text fields, then a row that pairs a dropdown with a
- * numeric text field. The class only holds the fields, labels and configs passed in. Calling
- * invoke inside a column emits them in a fixed order from top to bottom. Clicks on the dropdown go
- * to radioFilterConfig along with their position.
+ * Draws a form section of three stacked text fields, then a dropdown paired with a numeric text
+ * field. The pair shares one row while both stay wide enough to read, and is stacked otherwise.
+ * The class only holds the fields, labels and configs passed in. Calling invoke inside a column
+ * emits them in a fixed order from top to bottom. Clicks on the dropdown go to radioFilterConfig
+ * along with their position.
  */
 package app.form2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.myhealth.form.EditFormDropDown
 import com.dallanex.android.myhealth.form.EditFormField
@@ -39,7 +45,7 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The first three fields pass through clearErrorOnChange before display. The helper field
-        // in the row below is handed over as is.
+        // at the end of the section is handed over as is.
         EditFormTextField(
             label = label,
             field = firstField.clearErrorOnChange(),
@@ -58,15 +64,13 @@
             field = thirdField.clearErrorOnChange(),
             imeAction = ImeAction.Next
         )
-        // Both children have weight 1f, so after the spacer_12 gap they split the remaining width
-        // equally. With a 300 wide row and a 12 gap, each gets 144.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_12))
-        ) {
+        // The last two inputs are declared once and take only a modifier, so the row and the
+        // stacked arrangement below show the same content.
+        val dropdownInput: @Composable (Modifier) -> Unit = { modifier ->
             // The dropdown model is rebuilt from dropDown's current value and error on every
             // composition. A null placeholder becomes an empty string through orEmpty.
             DropdownField(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 viewModel = MezzanineDropdownModel(
                     value = dropDown.value,
                     placeholder = dropDown.placeholder.orEmpty(),
@@ -75,14 +79,40 @@
                 ),
                 onClickWithPosition = radioFilterConfig::onClick
             )
+        }
+        val helperInput: @Composable (Modifier) -> Unit = { modifier ->
             // This field uses the number keyboard and gives no imeAction, so the keyboard action
             // is whatever EditFormTextField uses by default.
             EditFormTextField(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 label = helperText,
                 field = helperField,
                 keyboardType = KeyboardType.Number
             )
         }
+        BoxWithConstraints {
+            val spacing = dimensionResource(R.dimen.spacer_12)
+            val pairedWidth = (maxWidth - spacing) / 2
+            val requiredWidth = MIN_PAIRED_FIELD_WIDTH * LocalDensity.current.fontScale
+            if (pairedWidth >= requiredWidth) {
+                // Both children have weight 1f, so after the spacer_12 gap they split the
+                // remaining width equally. With a 300 wide row and a 12 gap, each gets 144.
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    dropdownInput(Modifier.weight(1f))
+                    helperInput(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                    dropdownInput(Modifier.fillMaxWidth())
+                    helperInput(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Narrowest width at which each of the two paired inputs is still readable at font scale
+        // 1. It grows with the font scale, because larger text needs more room.
+        val MIN_PAIRED_FIELD_WIDTH = 140.dp
     }
 }
